When logRenderingTimes changes value while an ad is being rendered, the reporter's bundle can end up with only some of the rendering timing marks, such as an end without its start. Each render should record either all its marks or none, so durations can be trusted.

Today convert asks the flag store for logRenderingTimes separately before each of the three timing marks. The marks only mean something together: rendering-webview-creation-end is useful against rendering-webview-creation-start, and rendering-ad-component-creation-end against the marks before it. Web view and component creation sit between those lookups, so there is a real window in which the answer can differ. Whether the store can be refreshed from another thread during a render still has to be checked, but nothing in these lines rules it out, and the code should not depend on it.

Take a render where the flag is true at the first lookup and false afterwards. The present lines write rendering-webview-creation-start and nothing else, which looks like a web view that never got created. With false first and true afterwards, they write the two end marks with no start. Once the answer is settled up front, the first case yields all three marks and the second yields none.

I resolve the flag once, just before the first mark, and keep the result in a local boolean that all three conditions use. I also take reporter.bundle once at that point, so the decision and the place the marks go are fixed together and the three block-local variables are no longer needed. Collecting timestamps and writing them all at the end would also keep the set whole, but BundleEvents.record takes the clock itself, so the calls have to stay where the work happens. The visible consequence is that a flag change during a render takes effect from the next call to convert.

Mark names, their order and the clock stay as they are, and with a steady flag the bundle gets the same marks as before. An exception during creation can still leave a start mark alone; that reflects a render that failed, so I leave it. A test should use a flag store whose answer flips after the first lookup, in both directions, and expect three marks or zero.

@@ -29,8 +29,11 @@
         final AdRequestInfo2 reporter = f.reporter;
         final BooleanFlagDefinition flag = FlagKeys.logRenderingTimes;
         final FeatureFlags flags = StoreHolder.INSTANCE.tertiaryStore;
-        if ((Boolean) flags.resolveFlag(flag)) {
-            final Bundle bundle = reporter.bundle;
+        // The flag is resolved once per render, so that a change midway cannot leave only some of
+        // the timing marks in the bundle.
+        final boolean logTimes = (Boolean) flags.resolveFlag(flag);
+        final Bundle bundle = reporter.bundle;
+        if (logTimes) {
             BundleEvents.record(App.instance.clock, bundle, "rendering-webview-creation-start");
         }
         final AdRequestConfig requestConfig = f.storeLoader;
@@ -45,9 +48,8 @@
         // The host is blocked exactly when the clock source is flagged secure.
         host.setBlocked(secure);
 
-        if ((Boolean) flags.resolveFlag(flag)) {
-            final Bundle bundle2 = reporter.bundle;
-            BundleEvents.record(App.instance.clock, bundle2, "rendering-webview-creation-end");
+        if (logTimes) {
+            BundleEvents.record(App.instance.clock, bundle, "rendering-webview-creation-end");
         }
         final AdLoader loader = new AdLoader();
         final AdViewFactory scheduler = f.scheduler;
@@ -65,9 +67,8 @@
         // The loader is attached to the component right after it is made, before its future gets a
         // listener.
         loader.attach(lazyInit);
-        if ((Boolean) flags.resolveFlag(flag)) {
-            final Bundle bundle3 = reporter.bundle;
-            BundleEvents.record(App.instance.clock, bundle3, "rendering-ad-component-creation-end");
+        if (logTimes) {
+            BundleEvents.record(App.instance.clock, bundle, "rendering-ad-component-creation-end");
         }
         // When the component's future completes, AdRenderCallback runs with the host on the shared
         // service executor.
